In the filter's date wheel, picking the current month still offers every day of that month, so a user can choose a date that has not happened yet. The picker should only offer days up to today there, with a later day falling back to today.

The picker is meant to cover the twelve months that end with the current month, and the year rule supports that: a month index above curMonth is resolved to curYear - 1, so no future month can be reached. The day wheel does not follow the same idea. Its count always comes from getActualMaximum for the selected month, and the current month is resolved to curYear, so every day after today is listed as well and lies in the future.

Take 10 March 2024. With selectMonth 2 equal to curMonth 2, count is 31 under the present lines, and stopping on index 24 means 25 March 2024. With the new lines count is 10, the last entry is index 9, and that is today. For February, index 1, nothing differs: the months are not equal, getActualMaximum gives 29, and all of them are in the past. June, index 5, still resolves to 2023 and keeps its 30 days.

I put the limit where the list length is decided rather than rejecting a late day once the wheel has stopped. Rejecting it would still show days that cannot be used and would need the wheel pushed back. I could also send late days of the current month to the previous year, but then one month entry would mean two different years. The day of month has to be read before calendar.set moves the calendar to the 1st, so I keep it in a local named today, which also supplies the default index today - 1. That default is always the last entry of the shortened list, so the first build stays in range.

Moving from 29 February to March on that date carries index 28 into a list of 10. The class comment says the index is kept where it fits, so it should land on index 9, today; that is worth pinning in a test, along with the first of a month, where the list has a single entry. The same comment speaks of the wheel having the month's length, which stops being true for the current month, so it needs rewording. One limit remains: a view left open past midnight probably offers the new day only after its day list is built again.

@@ -2,7 +2,9 @@
  * A two-wheel month/day picker covering the twelve months that end with the current month; a month
  * index above the current month means that month of the previous year. Wheel stops write into
  * selecteDate, which is then pushed to an optional saveDate and an optional listener. Changing the
- * month rebuilds the day wheel for that month's length and keeps the day index where it fits.
+ * month rebuilds the day wheel and keeps the day index where it fits. The day wheel holds every day
+ * of a past month, but only the days up to today for the current month, so that no date after today
+ * can be picked.
  * Month and day are zero-based wheel indexes, and day is stored as the index, not as the day of
  * month.
  */
@@ -94,13 +96,19 @@
         // 当前月份
         int curMonth = calendar.get(Calendar.MONTH);
         int curYear = calendar.get(Calendar.YEAR);
+        // Read before the calendar is moved to the selected month below.
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
         // Default day index is today's day of month minus one; it is used on the first build, when
         // no day adapter exists yet.
-        int day = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        int day = today - 1;
         // For example, in March 2024 (index 2), picking index 5 (June) counts the days of June
         // 2023.
         calendar.set(selectMonth > curMonth ? curYear - 1 : curYear, selectMonth, 1);
-        int count = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        // The current month is not over yet: on 10 March it offers 10 days, not 31. Every other
+        // month on the wheel lies in the past and is offered in full.
+        int count = selectMonth == curMonth
+                ? today
+                : calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
         List<String> dayArr = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             dayArr.add((i + 1) + "日");
